When a connection fails, the driver's debug log says almost nothing about how the HTTP client was put together. It does not say which socket factory serves each scheme or which host name verifier is in force. It also omits the timeout, whether a SOCKS proxy was applied, whether the proxy was skipped because the host is on the ignore list, and whether the proxy tunnel opened.

Every decision this factory makes should be traceable from the debug log, including unsupported proxy types and registries that come out empty. Proxy passwords must stay out of the log.

The HostnameVerifier overload of createHttpClientBuilder makes several decisions in a row. It picks a plain or TLS connection socket factory, possibly a SOCKS variant. It builds a registry for one or two schemes, applies a single timeoutMS to three RequestConfig limits, and then hands off to setProxySettings. The only traces left in the log are the logFunctionEntrance calls and two logDebug lines in the HTTP-proxy branch of setProxySettings. Everything else happens silently, so a debug log of a failed connection cannot tell which of these paths was taken.

Several of those silent paths matter in practice. When a SOCKS proxy is active, the SOCKS factories are built without socketFactory, so a custom factory passed by the caller is quietly ignored. When settings have m_useProxy true but m_isHostInProxyIgnoreList is also true, setProxySettings falls through and nothing records that the proxy was deliberately skipped.

setProxySettings also has no branch for a proxy type that is neither DS_PT_HTTP nor DS_PT_SOCKS. createSocketFactoryRegistry returns null in that case for https, and it does the same for an unknown scheme name. That null then goes straight into the BasicHttpClientConnectionManager constructor, where it probably surfaces later as a failure that is hard to trace back to its cause. Logging the null result at the point where it is produced is the cheapest way to make that visible. Turning it into an exception would also work, but it would change behaviour that callers get today, so I only log.

getSocketFromHTTPProxyTunnel is the other blind spot. It builds credentials, calls ProxyClient.tunnel and, on any exception, throws a CONN_PROXY_TUNNEL_ERR. The log never states which target and proxy were involved, whether Basic credentials were offered, or which local and remote addresses the resulting socket has. HiveServer2ClientFactory uses this to get a raw socket, so knowing the tunnel came up is useful when the later Thrift handshake fails.

I keep to logDebug with customLogger, because that is the only logging call the file already uses beyond entrance logging. It keeps the new lines at the same level as the existing proxy messages. I use getClass().getSimpleName() for factories and verifiers, so the log shows names such as SocksPlainConnectionSocketFactory or NoopHostnameVerifier without dumping object identities. When hostnameVerifier is null, the log says the default verifier is used, matching the javadoc on the HostnameVerifier overload.

For the registry I could thread a description of what was registered through each branch. Instead I look the result up afterwards with Registry.lookup for both http and https. That describes the registry as it actually came out, covering the two-scheme proxy cases and the single-scheme ones with one statement. When the registry is null, I log the scheme and the proxy type instead.

Secrets need care. I never log m_proxyPwd or the credentials object. For the tunnel I log only the authentication mode, and for Basic only that credentials are sent. The catch block in the tunnel method must not change what gets thrown. Today a null settings reaches settings.m_proxyHost inside the try and becomes a CONN_PROXY_TUNNEL_ERR. If the new failure message read settings in the catch, it would throw a NullPointerException instead. So that message uses only targetHost, targetPort and the caught exception. The "ProxyAuth is set to" message reads settings after the proxy HttpHost has been built, so settings is known to be non-null there. A null m_proxyAuth would just print as null inside a concatenation.

Two examples. A TLS connection through a SOCKS proxy with hostnameMatchingDisabled true and timeoutMS 30000 currently logs only entrance lines. With the change it logs that SocksSSLConnectionSocketFactory serves https with NoopHostnameVerifier. It then logs a registry with http: SocksPlainConnectionSocketFactory and https: SocksSSLConnectionSocketFactory, then "Connect, connection request and socket timeouts set to 30000 ms", then the SOCKS proxy address. A plain connection whose settings have m_useProxy true and m_isHostInProxyIgnoreList true currently logs nothing about the proxy. It will now log ExtendedPlainConnectionSocketFactory for http and that the host is on the ignore list, naming the proxy host and port that were bypassed.

For timeoutMS 0 the timeout line adds "(no limit)", matching the existing comment that 0 means no limit in HttpClient. Negative values are printed as they are. The InetSocketAddress for SOCKS is already built before my log line, so printing it adds no extra name resolution.

None of the results, exceptions or order of operations change. The builders, registries and sockets returned are the same, so every caller keeps compiling and getting what it gets today. A test should set a capturing ILogger and check a few things: the SOCKS and ignore-list messages appear for the matching settings, no message contains the proxy password, and a null settings passed to getSocketFromHTTPProxyTunnel still yields an ErrorException rather than a NullPointerException.

@@ -174,6 +174,8 @@
             if (null == plainConnectionSocketFactory) {
                 plainConnectionSocketFactory = new ExtendedPlainConnectionSocketFactory(socketFactory, customLogger);
             }
+            LogUtilities.logDebug("Using " + plainConnectionSocketFactory.getClass().getSimpleName() + " for the "
+                    + HTTP_SCHEME + " scheme", customLogger);
 
             // Settings are passed as null, so this registry holds just the http scheme whatever
             // the proxy type.
@@ -216,6 +218,10 @@
                 }
 
             }
+            LogUtilities.logDebug("Using " + sslConnectionSocketFactory.getClass().getSimpleName() + " for the "
+                    + HTTPS_SCHEME + " scheme with "
+                    + ((null != hostnameVerifier) ? hostnameVerifier.getClass().getSimpleName()
+                            : "the default host name verifier"), customLogger);
             // The settings are passed here, so a proxied connection also gets an http entry next
             // to https.
             socketFactoryRegistry = createSocketFactoryRegistry(sslConnectionSocketFactory, settings, HTTPS_SCHEME,
@@ -233,6 +239,8 @@
         // no limit in HttpClient.
         httpClientBuilder.setDefaultRequestConfig(
                 RequestConfig.custom().setConnectTimeout(timeoutMS).setConnectionRequestTimeout(timeoutMS).setSocketTimeout(timeoutMS).build());
+        LogUtilities.logDebug("Connect, connection request and socket timeouts set to " + timeoutMS + " ms"
+                + ((0 == timeoutMS) ? " (no limit)" : ""), customLogger);
         // Proxy routing and credentials are applied last, after the connection manager is in
         // place.
         setProxySettings(httpClientBuilder, settings, customLogger);
@@ -262,15 +270,24 @@
             // Non-Basic authentication still builds credentials, with an empty user name and a
             // null password, so tunnel always receives a Credentials object.
             if (ProxySettings.ProxyAuthentication.BASIC == settings.m_proxyAuth) {
+                LogUtilities.logDebug("Sending Basic proxy credentials for the HTTP proxy tunnel", customLogger);
                 credentials = new UsernamePasswordCredentials(settings.m_proxyUid, settings.m_proxyPwd);
             } else {
+                LogUtilities.logDebug("ProxyAuth is set to " + settings.m_proxyAuth
+                        + ", the HTTP proxy tunnel is opened without proxy credentials", customLogger);
                 credentials = new UsernamePasswordCredentials("", null);
             }
             // ProxyClient sends a CONNECT request to the proxy and returns the connected socket;
             // any failure, including an error status from the proxy, becomes CONN_PROXY_TUNNEL_ERR
             // with the cause kept.
+            LogUtilities.logDebug("Opening HTTP proxy tunnel to " + target.toHostString() + " through proxy "
+                    + proxy.toHostString(), customLogger);
             tunnel = proxyClient.tunnel(proxy, target, credentials);
+            LogUtilities.logDebug("HTTP proxy tunnel established from " + tunnel.getLocalSocketAddress() + " to "
+                    + tunnel.getRemoteSocketAddress(), customLogger);
         } catch (Exception e) {
+            LogUtilities.logDebug("Failed to open HTTP proxy tunnel to " + targetHost + ":" + targetPort + ": " + e,
+                    customLogger);
             ErrorException ex = DSDriver.s_CommonMessages
                     .createGeneralException(CommonJDBCMessageKey.CONN_PROXY_TUNNEL_ERR, e.getMessage());
             ex.initCause(e);
@@ -314,9 +331,16 @@
                         settings.m_proxyPort);
                 // Added as the first interceptor so that each request's context carries the SOCKS
                 // address before the connection is made.
+                LogUtilities.logDebug("Routing requests through SOCKS proxy " + socksAddress, customLogger);
                 builder.addInterceptorFirst(
                         (HttpRequestInterceptor) (request, context) -> context.setAttribute(SOCKS_ADDRESS, socksAddress));
-            }
+            } else {
+                LogUtilities.logDebug("Proxy type " + settings.m_proxyType + " is not supported, no proxy is applied",
+                        customLogger);
+            }
+        } else if ((null != settings) && settings.m_useProxy) {
+            LogUtilities.logDebug("Host is in the proxy ignore list, connecting without proxy "
+                    + settings.m_proxyHost + ":" + settings.m_proxyPort, customLogger);
         }
         return;
     }
@@ -361,6 +385,18 @@
             socketFactoryRegistry  = RegistryBuilder.<ConnectionSocketFactory>create()
                     .register(HTTP_SCHEME, connFactory).build();
         }
+        if (null == socketFactoryRegistry) {
+            LogUtilities.logDebug("No socket factory registry was created for scheme " + protocolName
+                    + " with proxy type " + ((null != proxySettings) ? proxySettings.m_proxyType : "none"),
+                    customLogger);
+        } else {
+            ConnectionSocketFactory httpFactory = socketFactoryRegistry.lookup(HTTP_SCHEME);
+            ConnectionSocketFactory httpsFactory = socketFactoryRegistry.lookup(HTTPS_SCHEME);
+            LogUtilities.logDebug("Socket factory registry created with " + HTTP_SCHEME + ": "
+                    + ((null != httpFactory) ? httpFactory.getClass().getSimpleName() : "none") + ", "
+                    + HTTPS_SCHEME + ": "
+                    + ((null != httpsFactory) ? httpsFactory.getClass().getSimpleName() : "none"), customLogger);
+        }
         return socketFactoryRegistry;
     }
 }
